Collapsing a language group in the voice list does not really collapse it. Every voice of a collapsed group stays in the list as an invisible, zero-size row, and toggling a group only redraws rows in place. So the list still reports rows nobody can see, hidden voices still take part in binding and recycling, and expanding or collapsing shows no insert or remove animation. A collapsed group's voices should leave the list entirely and come back when it is expanded. Clicks must keep resolving to the same entries of the shared voice list as today.

The adapter is handed the flat list that MainClickListener builds and keeps in fragment.voiceItems. Headers are entries with a null compat, and voices carry a compat plus an index that points back to their header. Today every entry in that list is an adapter row: getItemCount returns items.size(), getItemViewType reads items.get(i) directly, and onBindViewHolder treats the adapter position as an index into items. Collapsing is faked at bind time. When a voice's header is not enabled, the row gets View.GONE, a RecyclerView.LayoutParams of 0 by 0 and a null click listener, and the bind returns early.

That is the root of the problem. RecyclerView still counts the hidden voices as items, so it binds them, keeps holders for them, sizes its scrollbar for them and reports them to accessibility services as list entries. toggleGroup flips the header's enabled flag and calls notifyItemRangeChanged over the header and its children. To RecyclerView that is a content change, not a structural one, so the group snaps open or shut with a change crossfade instead of rows sliding in or out. It also explains the awkward fresh MarginLayoutParams at the end of the voice branch: every bind has to undo a zero size that an earlier bind might have left behind.

What I want is for the set of adapter rows to be exactly what the user can see. That means every header, and only those voices whose header is enabled. Expanding or collapsing a group should then insert or remove that block of rows through the proper notifications.

One option the code almost invites is to remove voices from items when their group collapses and put them back when it expands. I reject it. items is the same list object as fragment.voiceItems. ActionClickListener indexes into it with items.get(i), and every voice locates its header through index. Removing entries would shift those indices and break the header links. So items stays untouched as the full model, and the adapter keeps a separate view of it.

That view is a list of Integer I will call shown. It maps each adapter position to an entry index in items. A method rebuildShown fills it by walking items and adding i when the entry is a header, or when items.get(vs.index).enabled is true. That is the same rule the present bind uses to decide whether a voice is hidden, so the visible outcome for any given state is unchanged. getItemViewType and onBindViewHolder then look up items.get(shown.get(position)) instead of items.get(position).

I also have to decide when shown is refreshed. MainClickListener owns the list and probably refills it and notifies the adapter without knowing about shown. Rebuilding only in toggleGroup would leave shown stale after such an external refresh. I therefore rebuild in getItemCount, which RecyclerView calls at the start of every layout pass after a data change, as well as in the constructor and in toggleGroup. The walk is linear in the number of voices, which is small, so running it on each count is cheap compared with inflating and binding rows.

The click path matters most for compatibility. onBindViewHolder tags each row's view, and the comment on clickListener says the tag is the row's position. ActionClickListener does items.get(i).enabled and calls toggleGroup with an index. Today position and entry index are the same thing, so the tag serves both purposes. Once positions are compressed, they differ. I will tag the view with the entry index from shown, not the adapter position, so the value ActionClickListener gets is still an index into items, exactly as before. This assumes ActionClickListener reads its index from the tag rather than from the holder's adapter position. That is probably so, given the comment, but it still has to be checked. The clickListener comment changes to say the tag is the entry's index in items.

toggleGroup keeps its signature and its contract: it takes an index into items and flips that entry's enabled flag. The loop that counts consecutive children whose index equals the header index stays as it is. After flipping, the method rebuilds shown and finds the header's position with shown.indexOf(index). A header is shown whether expanded or collapsed, so that position is the same before and after the flip. It then calls notifyItemChanged on the header, so the expanded or collapsed icon and background update. After that it calls notifyItemRangeRemoved(position+1, childCount) if the group was enabled before, or notifyItemRangeInserted(position+1, childCount) if it was not. A group with no children only gets the header change. If the index is somehow not in shown, the adapter falls back to notifyDataSetChanged instead of sending a range that does not exist.

Here is a worked example. Take header A at 0, enabled, with voices at 1 and 2. Header B is at 3, collapsed, with voices at 4, 5 and 6, and header C is at 7. Under the present lines getItemCount is 8, rows 4 to 6 are bound as zero-size GONE views, and toggling 3 calls notifyItemRangeChanged(3, 4). Under the new lines shown is [0, 1, 2, 3, 7], so getItemCount is 5 and no holder exists for 4 to 6. Toggling 3 flips B to enabled and rebuilds shown to [0..7]. The header sits at position 3, so the adapter calls notifyItemChanged(3) and notifyItemRangeInserted(4, 3). Collapsing A afterwards finds A at position 0, a child count of 2, and calls notifyItemRangeRemoved(1, 2), which leaves six rows.

The voice branch of onBindViewHolder gets simpler. A voice is only ever bound when its group is expanded, so the check against vs1.enabled and the GONE, zero-size and null-listener block go away, along with its comment. The setVisibility(View.VISIBLE) call and the fresh MarginLayoutParams stay, because every bound voice should still end up visible with side margins. The comment that says fresh params exist to clear a leftover zero size would become false, so it now says the params carry the side margins of a voice row. Every bound row now gets the click listener, which was already true for every row the user could see.

The header comment at the top of the file says that collapsing removes no rows and describes hidden voices as gone, zero-size views. Both statements become false. I rewrite it to say that only headers and voices of expanded headers are rows, that shown maps positions to entries, and that toggleGroup inserts or removes the voices' rows. The comment above toggleGroup and the worked example inside it change to match, since the loop now yields a child count rather than a refreshed range.

There are some edge cases to think through. A voice whose index is not its directly preceding header is still decided by items.get(vs.index).enabled, as today. The insert or remove count, however, relies on children being contiguous after their header, which the existing loop already assumes. Calling toggleGroup on a voice entry of an expanded group finds it shown, counts zero children and only refreshes that row. An empty items list gives an empty shown and a count of 0.

A test should pin down four things. getItemCount must equal the number of headers plus the voices of enabled headers. getItemViewType and the bound tag for a given position must refer to the expected entry index. Toggling a collapsed header must produce one change at the header's position and an insert of exactly its child count right after it. Toggling an expanded header must produce the matching remove. It is also worth checking that items itself is never modified apart from the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the flat list built by MainClickListener as collapsible groups. Entries without a compat
  * are language headers, and entries with one are voices that point back to their header through
- * index. Collapsing removes no rows: hidden voices are bound as gone, zero-size views. toggleGroup
- * flips a header's enabled flag and rebinds the header and its voices.
+ * index. Only headers and the voices of expanded headers are adapter rows; shown maps each row
+ * position to its entry in items, which itself is never reordered or shortened. toggleGroup flips
+ * a header's enabled flag, refreshes the header and inserts or removes the rows of its voices.
  */
 package app.handlers;
 
@@ -34,10 +35,16 @@
     public final ArrayList<VoiceState> items;
     public final float padding;
     /**
-     * One instance serves every row; onBindViewHolder tags each row's view with its position.
+     * One instance serves every row; onBindViewHolder tags each row's view with the index of its
+     * entry in items, not with its adapter position.
      */
     public final ActionClickListener clickListener =new ActionClickListener(1,this);
     public VoiceSelectListener selectListener;
+    /**
+     * Indices into items of the entries currently shown, in list order; position p shows
+     * items.get(shown.get(p)).
+     */
+    final ArrayList<Integer> shown =new ArrayList<>();
 
     public VoiceListAdapter(Context ctx, ArrayList<VoiceState> list) {
         this.items=list;
@@ -46,9 +53,10 @@
         // density of 2.625 gives 42.
         this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
         ResourcesCompat.getColor(r, R.color.colorAccent, ctx.getTheme());
+        rebuildShown();
     }
 
-    // toggle the group's "enabled" state and refresh the group and its child items
+    // toggle the group's "enabled" state, refresh the group and insert or remove its child rows
     public static void toggleGroup(VoiceListAdapter adapter, int index){
         boolean current =adapter.items.get(index).enabled;
         adapter.items.get(index).enabled =!current;
@@ -57,7 +65,7 @@
         int len=adapter.items.size();
         // Children sit directly after their group, so counting stops at the first group or foreign
         // entry. For example, toggling index 3 with voices at 4, 5 and 6 and a group at 7
-        // refreshes positions 3 to 6.
+        // gives a child count of 3.
         for(int i=index+1;i<len;i++){
             VoiceState vs =adapter.items.get(i);
             if(vs.compat !=null && vs.index==index){
@@ -66,17 +74,50 @@
             }
             break;
         }
-        adapter.notifyItemRangeChanged(index, 1+childCount);
+        adapter.rebuildShown();
+        // A header is shown whether it is expanded or not, so its position is the same before
+        // and after the flip.
+        int position =adapter.shown.indexOf(index);
+        if(position<0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        if(childCount==0){
+            return;
+        }
+        if(current){
+            // was expanded: its voices leave the list
+            adapter.notifyItemRangeRemoved(position+1, childCount);
+        }
+        else{
+            // was collapsed: its voices come back right after the header
+            adapter.notifyItemRangeInserted(position+1, childCount);
+        }
+    }
+
+    // Recomputes which entries are rows: every header, and each voice whose header is expanded.
+    final void rebuildShown(){
+        this.shown.clear();
+        int len=this.items.size();
+        for(int i=0;i<len;i++){
+            VoiceState vs =this.items.get(i);
+            if(vs.compat==null || this.items.get(vs.index).enabled){
+                this.shown.add(i);
+            }
+        }
     }
 
     @Override // 1 for voice items, 0 for group items
     public final int getItemViewType(int i) {
-        return this.items.get(i).compat !=null?1:0;
+        return this.items.get(this.shown.get(i)).compat !=null?1:0;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        // items may have been refilled by its owner since the last toggle
+        rebuildShown();
+        return this.shown.size();
     }
 
     @Override
@@ -106,8 +147,9 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        VoiceState vs =this.items.get(i);
-        viewHolder.itemView.setTag(i);
+        int index =this.shown.get(i);
+        VoiceState vs =this.items.get(index);
+        viewHolder.itemView.setTag(index);
         if(viewHolder.getItemViewType()==0){
             ItemViewHolder holder1 =(ItemViewHolder) viewHolder;
             holder1.title.setText(vs.preset.label);
@@ -122,17 +164,7 @@
             }
         }
         else{
-            // do not display subitems in a disabled group
-            VoiceState vs1 =this.items.get(vs.index);
-            if(!vs1.enabled){
-                viewHolder.itemView.setVisibility(View.GONE);
-                // A collapsed group's voice still takes a holder, so it is hidden and given zero
-                // size instead of being removed. Returning here also leaves it without a click
-                // listener.
-                viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                viewHolder.itemView.setOnClickListener(null);
-                return;
-            }
+            // Only voices of expanded groups are rows, so every voice bound here is displayed.
             VoiceViewHolder holder2 =(VoiceViewHolder) viewHolder;
             VoiceCompat compat =vs.compat;
             holder2.title.setText(compat.name);
@@ -151,8 +183,8 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#40808080"));
             // custom layout params
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Fresh params are needed because a
-            // recycled holder may still carry the zero size set while its group was collapsed.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Fresh params carry the side margins of
+            // a voice row.
             ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(-1, -2);
             int dp = (int)this.padding;
 
